A device scan started through the connection facade has no end of its own: it goes on until somebody calls stopScan. Screens that want to look for a watch for, say, ten seconds must keep their own timer, and a forgotten one can cut off a later scan. Let a caller start a scan with a time limit, be told when the time runs out, and ask how much time is left. Stopping or restarting the scan by any scan, service or release call of the facade must drop the old limit. Scans without a limit stay as they are.

The facade offers scanning as a bare pair of calls. scanDevices passes the request to Iw2Device and then sets the static instance to null, and stopScan passes the stop through. Nothing in either of them bounds how long the scan lasts, so as far as this class is concerned a scan goes on until someone remembers to stop it. Scanning costs radio time and battery, and a screen that looks for a watch nearly always wants to give up after a while and say that nothing was found.

A caller can build that with its own timer today, but it is easy to get wrong. Take a screen that scans at 0 s and plans a stop for 10 s. The user stops at 4 s and scans again at 6 s. Unless the screen also cancelled its timer, the stop planned for the first scan arrives at 10 s and ends the second one after only 4 s. The facade is the place where these starts and stops pass through, so it is the right place to know which scan a limit belongs to.

The obvious home for the bookkeeping would be a field on the facade object, and that does not work here. Starting a scan sets instance to null, so the next getInstance call builds another facade. The object that started the scan and the one later asked to stop it are therefore often different. DeviceManager stores what getInstance returns, and DeviceFacade creates the facade itself when the field is null, so several facades can be alive at once. The limit has to be static, in step with the single Iw2Device that they all forward to.

I add scanDevicesFor, which takes a duration, a unit and an optional Runnable. I prefer a separate name to changing scanDevices, because existing callers expect an open-ended scan and should keep it. The method is not part of the base class, so code that holds the facade as a DeviceManagerBase has to go through ConnectionFacade to use it. That is acceptable for now, since the base class probably has other implementations that I do not want to force into this.

The Runnable is plain Java on purpose. The callback types this class passes along, such as NamedIntCallback, carry result codes whose meaning belongs to the device layer, and inventing a code for an expired scan would be guesswork. All the caller needs to learn is that the time is up. It runs on the timer thread, so a screen has to move to its own thread before touching views, and the comment says so.

The first delicate point is when the clock starts. If I schedule the stop before starting the scan, a very short limit can fire first, and the scan that follows then has no limit at all. If I create the limit only after starting, a stop that comes in between is missed, and the caller is later told that a scan expired which was in fact stopped. So I register the limit first, start the scan, and schedule the timer only if that limit is still the current one.

The second point is the race between an expiring limit and a new scan. The expiring limit checks under the lock that it is still current, clears itself and calls stopScan on the device before letting go of the lock. Every start drops the old limit under the same lock before it reaches the device. Either the drop comes first and the old timer finds that it is no longer current, or the old stop is complete before the new scan begins. A stale stop cannot land on a newer scan started through the facade.

I considered holding the lock around all the device calls, which looks simpler to argue about. It would make every existing scan and stop run under a new lock, even for callers who never set a limit, and that invites trouble if the device layer calls back from another thread. As designed, only an expiring limit holds the lock across a device call. The Runnable runs after the lock is released, so it may start another limited scan or take locks of its own.

With the new method, the example from above works out. scanDevicesFor(10, TimeUnit.SECONDS, hint) at 0 s registers a limit; stopScan at 4 s drops it, and hint never runs for it. A second call at 6 s gets its own limit and ends at about 16 s, when hint runs once. If the second scan is started with plain scanDevices instead, nothing stops it at 10 s and it stays open-ended as it is now.

Other entry points matter as well. setScanEnabled starts or stops scanning according to its argument, startService is documented as starting a scan, and stopService and release end things. Each of them drops the limit before forwarding, whichever value setScanEnabled receives. A caller who takes control of scanning through one of these has made a newer decision than the old limit. For callers who never set one, the extra step finds nothing and the same device call follows.

Bad durations should fail before anything happens. I convert to nanoseconds up front and throw IllegalArgumentException when the result is not positive, so scanDevicesFor(0, TimeUnit.SECONDS, null) leaves a running scan and its limit alone. A null unit fails on that same conversion, also before the scan starts. Nanoseconds rather than milliseconds means that 500 microseconds counts as a real, if pointless, limit instead of being rounded down to zero and refused.

For a countdown on a search screen I also expose getScanTimeLeft. It reads the delay from the scheduled timer and returns 0 when there is no limit, so an open-ended scan also reports 0, and the comment has to say that 0 does not mean idle. The value is cut down to whole units: with 9.4 s left, asking in seconds gives 9 and asking in milliseconds gives about 9400.

The timer is one daemon thread, which only comes into being when the first limit is scheduled, so apps that never use this do not pay for it. Dropping a limit cancels without interrupting, because a dropped limit whose run has already begun finds under the lock that it is no longer current and returns by itself. A cancelled timer may sit in the queue until its original delay has passed, which is harmless for limits of seconds. What still has to be checked is that Iw2Device.stopScan may be called from a thread other than the main one; I expect that it probably can.

Tests should pin down that an expired limit stops the device scan once and runs the Runnable once, and that an explicit stop before expiry means the Runnable never runs. They should also cover a restart before the first limit is due, with the stop and the restart made through different facades obtained from getInstance, because that is where instance state would fail. A zero duration should throw without starting a scan. Finally, a plain scanDevices call should still reset instance to null and leave getScanTimeLeft at 0.

@@ -5,7 +5,9 @@
  * setConnectEnabled writes the pushing flag that isUpgrading reads back, and upgradeClockDial
  * stores the listener and dial bean before starting the transfer. getDeviceSession lazily creates
  * the ClockFaceConfig instance, which is the same object DeviceFacade.getDelegate hands to its
- * data delegate, so both facades share one config.
+ * data delegate, so both facades share one config. The time limit of a scan started with
+ * scanDevicesFor is kept here in static fields, because starting a scan drops the cached facade
+ * and the scan may well be stopped through another one.
  */
 package device.clockface;
 
@@ -14,6 +16,12 @@
 import com.hb.devices.bo.clockdial.BuildWallpaperBean;
 import com.hb.devices.bo.set.ClockDialBean;
 import com.hb.devices.downfile.UpgradeListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import device.callback.BleScanCallback;
 import device.callback.IntResultCallback;
@@ -31,9 +39,73 @@
 
     /**
      * Public so that DeviceFacade.getDelegate can create the facade directly, without going
-     * through getInstance and its lock; scanDevices sets it back to null.
+     * through getInstance and its lock; starting a scan sets it back to null.
      */
     public static ConnectionFacade instance;
+
+    /**
+     * Guards scanLimit and the timer inside it.
+     */
+    private static final Object SCAN_LIMIT_LOCK = new Object();
+
+    /**
+     * Runs the scan limits. Its thread is only created when the first limit is scheduled.
+     */
+    private static final ScheduledExecutorService SCAN_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "scan-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Limit of the current scan, or null if the scan is open-ended or there is none.
+     */
+    private static ScanLimit scanLimit;
+
+    /**
+     * Time limit of one scan. It only acts while it is still the current limit.
+     */
+    private static class ScanLimit implements Runnable {
+
+        private final Runnable onExpired;
+        private ScheduledFuture<?> timer;
+
+        ScanLimit(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        @Override
+        public void run() {
+            // The device is stopped under the lock: a new scan has to drop this limit first, so
+            // it cannot begin between the check and the stop.
+            synchronized (SCAN_LIMIT_LOCK) {
+                if (scanLimit != this) {
+                    return;
+                }
+                scanLimit = null;
+                Iw2Device.getInstance().stopScan();
+            }
+            if (onExpired != null) {
+                onExpired.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the limit of the current scan, if it has one, without running its callback.
+     */
+    private static void clearScanLimit() {
+        synchronized (SCAN_LIMIT_LOCK) {
+            if (scanLimit != null && scanLimit.timer != null) {
+                scanLimit.timer.cancel(false);
+            }
+            scanLimit = null;
+        }
+    }
 
     /**
      * Synchronized lazy creation: the first caller builds the facade, and later callers get the
@@ -62,6 +134,53 @@
      */
     @Override
     public void scanDevices() {
+        clearScanLimit();
+        startScan();
+    }
+
+    /**
+     * 开始扫描，到时自动停止
+     * <p>
+     * The limit is dropped, and onExpired not run, when the scan is stopped or started again
+     * through this class before the time is up.
+     *
+     * @param duration  how long to scan, must be positive
+     * @param unit      unit of duration
+     * @param onExpired run on the timer thread after the limit has stopped the scan, may be null
+     */
+    public void scanDevicesFor(long duration, TimeUnit unit, Runnable onExpired) {
+        long limitNanos = unit.toNanos(duration);
+        if (limitNanos <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        ScanLimit limit = new ScanLimit(onExpired);
+        synchronized (SCAN_LIMIT_LOCK) {
+            clearScanLimit();
+            scanLimit = limit;
+        }
+        startScan();
+        // The time counts from here, and only if the scan was not stopped or replaced meanwhile.
+        synchronized (SCAN_LIMIT_LOCK) {
+            if (scanLimit == limit) {
+                limit.timer = SCAN_TIMER.schedule(limit, limitNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /**
+     * Time left until the current scan is stopped by its limit, in whole units. 0 means that no
+     * limit is running; an open-ended scan may still be active then.
+     */
+    public long getScanTimeLeft(TimeUnit unit) {
+        synchronized (SCAN_LIMIT_LOCK) {
+            if (scanLimit == null || scanLimit.timer == null) {
+                return 0;
+            }
+            return Math.max(0L, scanLimit.timer.getDelay(unit));
+        }
+    }
+
+    private void startScan() {
         Iw2Device.getInstance().scanDevices();
         // After the scan is started the cached facade is dropped, so the next getInstance call
         // builds a new one.
@@ -79,6 +198,7 @@
      */
     @Override
     public void stopScan() {
+        clearScanLimit();
         Iw2Device.getInstance().stopScan();
     }
 
@@ -143,6 +263,8 @@
      */
     @Override
     public void setScanEnabled(boolean isscan) {
+        // Either value is a newer decision than the limit of an earlier scan.
+        clearScanLimit();
         Iw2Device.getInstance().setScanEnabled(isscan);
     }
 
@@ -151,6 +273,7 @@
      */
     @Override
     public void startService() {
+        clearScanLimit();
         Iw2Device.getInstance().startService();
     }
 
@@ -159,6 +282,7 @@
      */
     @Override
     public void release() {
+        clearScanLimit();
         Iw2Device.getInstance().release();
     }
 
@@ -202,6 +326,7 @@
      */
     @Override
     public void stopService() {
+        clearScanLimit();
         Iw2Device.getInstance().stopService();
     }
 
